The reservation payment history silently leaves out any payment whose status is not scheduled, paid or refunded. A guest or host looking at the page cannot tell that such a payment exists, and a page with only such payments looks empty. Show these payments too, between the pending and confirmed ones, grouped under their own status text as the heading, with the date and amount of each. If the status text is blank, show the card without a heading. No payment may appear twice, and the pending and confirmed cards should look as they do now.

The page draws payments in two sections, and each section filters the list it receives by comparing `payment.status` with localized text. `PendingPaymentsSection` keeps a payment only when its status equals `R.string.scheduled`. `ConfirmedPaymentsSection` keeps one only when its status equals `R.string.paid` or `R.string.refunded`. A payment with any other status passes neither filter, so it is drawn nowhere, and nothing on the page says that it was left out.

That is a poor outcome for a payment history. The statuses most likely to fall outside those three texts are probably the ones a user cares about, such as a failed or a processing payment. The comment at the top of the file already admits the gap, since it says such a status is shown in neither card. I want the page to account for every status that reaches it.

The simplest fix would be to loosen one of the two existing filters so that it also takes the leftovers. I reject that because the headings would then be wrong: a failed payment is neither pending nor confirmed. A separate section keeps the meaning of the two existing cards intact.

A new section needs a heading, and a generic word such as "Other" would need a new string resource with a translation for each language. The payment already carries suitable text. The confirmed filter's own comment says that statuses are display strings, so I group the leftover payments by `status` and use that status as the heading of each group. This tells the user more than a generic heading would, and it needs no new resource.

The new section has to be the exact complement of the other two in terms of status. If I wrote the three resource comparisons a second time, someone could later teach the pending section a new status and forget the other place, and the payment would then be drawn twice. I therefore put the accepted texts in two small composable functions, `pendingStatuses` and `confirmedStatuses`. The two existing filters test membership in those sets, and `OtherPaymentsSection` keeps whatever is in neither. Equality with one of the listed strings and membership in a set of those strings give the same answer, so the existing filters keep the same payments.

The leftovers can sit in either list of the loaded state, so the new section has to receive both `state.pendingPayments` and `state.confirmedPayments`. The existing comment in `renderState` speaks of both sections taking full lists, which leaves open whether one payment can be in both. I therefore pass the pending list plus those confirmed entries that are not already in the pending list. If the view model splits the payments, this is plain concatenation. If it hands the same payments to both lists, each one still appears once.

I considered calling `distinct()` on the joined list, but it would also merge two separate payments within one list that happen to have the same date, amount and status, if `PastPayment` compares by value. Dropping only the overlap between the two lists avoids that. Two equal payments with an unrecognized status in different lists would still collapse into one. A view model that splits by status would probably send both to the same list, so I accept that case.

Here is an example with English texts. Suppose the pending list holds 12 May, $200, "Scheduled" and 1 May, $150, "Failed", and the confirmed list holds 1 April, $300, "Paid". Under the present filters the pending card shows the $200 row, the confirmed card shows the $300 row, and the $150 payment is missing. With the new section, a "Failed" heading and a card with 1 May and $150 appear between those two cards, which themselves contain the same rows as before.

As a second example, suppose both lists hold the same two payments, one "Failed" and one "Processing". Today both filters return nothing, so only the reservation header and the divider remain. With the change, the confirmed entries are all found in the pending list and are skipped, and `groupBy` gives two groups of one payment each. The page then shows a "Failed" card followed by a "Processing" card, because `groupBy` keeps the order in which the statuses are first met.

Within a group the heading already states the status, so each row needs only the date and the amount. That is exactly what the pending card draws, including the 16dp above each row and the divider that goes only between rows. I move that card into `PaymentDatesCard` and call it from both sections rather than keep a second copy. The pending section passes its filtered list, so its card is laid out as before. The confirmed card keeps its own rows, because it mixes paid and refunded payments and has to show the status on each one.

I place the new section between pending and confirmed for the sake of spacing. The pending section ends with a 16dp spacer after its card, and each new group does the same, so whatever follows is separated correctly. The confirmed section has no such spacer, so anything placed after it would need its own leading space, and that space would be doubled whenever the confirmed card is absent. When no leftover payments exist, the loop has nothing to iterate over and adds neither a heading nor a space.

A blank status is the one case where the status makes a poor heading. An empty `Text` would leave a gap above the card, so I skip the heading and its 4dp spacer when the status is blank. The card is still drawn, because the date and amount of that payment are worth showing.

Two limits remain. A payment whose status is recognized but which arrives only in the wrong list, for example "Paid" in the pending list alone, is still shown nowhere, and that would be a fault in how the view model splits the payments. It also has to be checked that the view model does not drop unrecognized statuses before it builds the loaded state, because this screen can only draw what it is given. The scaffold calls `fragment.renderState(it)`, and that signature is unchanged, so it needs no adjustment.

A Compose test should render a loaded state through `renderState` with one payment of each known status and one "Failed" payment, and assert that the "Failed" heading, date and amount each appear exactly once. The same state with identical lists on both sides should give the same result. Further cases should cover two unrecognized statuses giving two headings, a blank status giving a card without a heading, and a state with only known statuses giving no additional section.

@@ -2,10 +2,10 @@
  * Shows one reservation's payment history as a fragment-hosted Compose screen that switches on the
  * view model's UI state: a spinner while loading, an error banner with retry, or a scrollable
  * page. The page is a header with the listing thumbnail and reservation details, then a pending
- * card and a confirmed card. Payments are split by comparing each payment's status string with
- * localized resources, so a status matching none of scheduled, paid or refunded is shown in
- * neither card. The injected repository and the navigation argument must both be available before
- * the lazily built view model is first read.
+ * card, one card for each unrecognized status, and a confirmed card. Payments are split by
+ * comparing each payment's status string with localized resources; a status matching none of
+ * scheduled, paid or refunded becomes the heading of its own card. The injected repository and the
+ * navigation argument must both be available before the lazily built view model is first read.
  */
 package com.gardarel.rentals.payment.history
 
@@ -117,10 +117,15 @@
                 Spacer(Modifier.height(16.dp))
                 Divider()
                 Spacer(Modifier.height(16.dp))
-                // Both sections take the full lists from the state and filter them again by
-                // status, so the split shown depends on those filters as well as on the view
-                // model.
+                // Every section filters the lists from the state again by status, so the split
+                // shown depends on those filters as well as on the view model.
                 PendingPaymentsSection(payments = state.pendingPayments)
+                // An unrecognized status can be in either list. A payment present in both is
+                // passed on only once.
+                OtherPaymentsSection(
+                    payments = state.pendingPayments +
+                        state.confirmedPayments.filterNot { it in state.pendingPayments },
+                )
                 ConfirmedPaymentsSection(payments = state.confirmedPayments)
                 Spacer(Modifier.height(16.dp))
             }
@@ -133,6 +138,15 @@
             }
         }
     }
+
+    /** Localized status texts that put a payment in the pending section. */
+    @Composable
+    private fun pendingStatuses(): Set<String> = setOf(stringResource(R.string.scheduled))
+
+    /** Localized status texts that put a payment in the confirmed section. */
+    @Composable
+    private fun confirmedStatuses(): Set<String> =
+        setOf(stringResource(R.string.paid), stringResource(R.string.refunded))
 
     /**
      * Lays out the title with the status at the far right, followed by one label–value row per
@@ -182,12 +196,9 @@
     @Composable
     @Suppress("MagicNumber")
     private fun PendingPaymentsSection(payments: List<PaymentListItem.PastPayment>) {
-        // stringResource can be called inside this lambda because filter is inline, so the call
-        // stays in the composable scope. Only payments whose status equals the localized
-        // "scheduled" text are kept.
-        val pendingPayments = payments.filter { payment ->
-            payment.status == stringResource(R.string.scheduled)
-        }
+        // Only payments whose status equals the localized "scheduled" text are kept.
+        val statuses = pendingStatuses()
+        val pendingPayments = payments.filter { payment -> payment.status in statuses }
         // With no scheduled payments, neither the heading nor the card is drawn, and no trailing
         // space is added.
         if (pendingPayments.isNotEmpty()) {
@@ -198,39 +209,69 @@
                 style = HostAppTypography.titleLarge,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Card {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
-                ) {
-                    // Every row gets 16dp above it, while the Column's bottom padding supplies the
-                    // space after the last row.
-                    pendingPayments.forEachIndexed { index, payment ->
-                        VerticalSpacer(16.dp)
-                        Row {
-                            Text(
-                                text = payment.date,
-                                modifier = Modifier.weight(1f),
-                                style = HostAppTypography.bodyMedium,
-                            )
-                            HorizontalSpacer(12.dp)
-                            Text(
-                                text = payment.amount,
-                                style = HostAppTypography.titleLarge,
-                            )
-                        }
-                        // Dividers go only between rows: with three payments, one follows index 0
-                        // and one follows index 1, and none follows index 2.
-                        if (index < pendingPayments.lastIndex) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Divider()
-                        }
-                    }
-                }
-            }
+            PaymentDatesCard(payments = pendingPayments)
 
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    @Composable
+    @Suppress("MagicNumber")
+    private fun OtherPaymentsSection(payments: List<PaymentListItem.PastPayment>) {
+        // Uses the same status sets as the pending and confirmed sections, so a status that
+        // neither of them accepts is always accepted here.
+        val knownStatuses = pendingStatuses() + confirmedStatuses()
+        val otherPayments = payments.filter { payment -> payment.status !in knownStatuses }
+        // Statuses are display strings, so each one serves as the heading of its own card. The
+        // cards follow the order in which the statuses first occur.
+        for ((status, group) in otherPayments.groupBy { it.status }) {
+            // A blank status would leave an empty line above the card, so the heading is skipped.
+            if (status.isNotBlank()) {
+                Text(
+                    text = status,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = MaterialTheme.colors.textTertiary(),
+                    style = HostAppTypography.titleLarge,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            PaymentDatesCard(payments = group)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /** Card with one date and amount row per payment, for sections whose heading says the status. */
+    @Composable
+    @Suppress("MagicNumber")
+    private fun PaymentDatesCard(payments: List<PaymentListItem.PastPayment>) = Card {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+        ) {
+            // Every row gets 16dp above it, while the Column's bottom padding supplies the space
+            // after the last row.
+            payments.forEachIndexed { index, payment ->
+                VerticalSpacer(16.dp)
+                Row {
+                    Text(
+                        text = payment.date,
+                        modifier = Modifier.weight(1f),
+                        style = HostAppTypography.bodyMedium,
+                    )
+                    HorizontalSpacer(12.dp)
+                    Text(
+                        text = payment.amount,
+                        style = HostAppTypography.titleLarge,
+                    )
+                }
+                // Dividers go only between rows: with three payments, one follows index 0 and one
+                // follows index 1, and none follows index 2.
+                if (index < payments.lastIndex) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Divider()
+                }
+            }
         }
     }
 
@@ -238,10 +279,8 @@
     @Suppress("MagicNumber")
     private fun ConfirmedPaymentsSection(payments: List<PaymentListItem.PastPayment>) {
         // Statuses are display strings, so they are matched against the localized resources.
-        val confirmedPayments = payments.filter { payment ->
-            payment.status == stringResource(R.string.paid) ||
-                payment.status == stringResource(R.string.refunded)
-        }
+        val statuses = confirmedStatuses()
+        val confirmedPayments = payments.filter { payment -> payment.status in statuses }
 
         // Unlike the pending section, no spacer follows this card; the 16dp spacer in renderState
         // ends the page.
@@ -259,8 +298,8 @@
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp),
                 ) {
-                    // Rows show date, status and amount, where pending rows show only date and
-                    // amount.
+                    // Paid and refunded payments share this card, so rows show date, status and
+                    // amount, where PaymentDatesCard rows show only date and amount.
                     confirmedPayments.forEachIndexed { index, payment ->
                         VerticalSpacer(16.dp)
                         Row {
